Voice input gives up when the recorder cannot be initialized with the voice recognition audio source, even if the device's ordinary microphone source would work. Such devices should still be able to dictate. Where the voice recognition source opens, recording should work as it does today.

When the microphone is opened, the code builds exactly one `AudioRecord`, and its source is fixed to `VOICE_RECOGNITION`. `AudioRecord` does not always throw when a source is unavailable: the constructor can return an object whose `state` is not `STATE_INITIALIZED`. The comment below the constructor says that a state check follows and can throw, so one unusable source is enough to end the attempt. Nothing tries `MIC`, although some devices may support it when the tuned source fails.

I keep `VOICE_RECOGNITION` as the first choice, because it is meant for speech and `MIC` may go through different processing. Only if that recorder comes back uninitialized do I build a second one with `MIC`. Switching to `MIC` for everyone would be simpler, but it would change the captured audio on devices that work now. Both attempts need the same 16000 Hz, mono, 16-bit settings, so I move the construction into a small private helper that takes the source and the buffer size. This way the two recorders cannot drift apart in format.

The rejected recorder needs care. `audioRecord` is assigned only after the choice is made, so `releaseResources` would never find the first object. I therefore release it on the spot, before the second one is created, which also avoids holding two recorders at once. The final recorder is still stored before the state check, so the existing comment about freeing it remains true. If `MIC` is uninitialized too, for example because the recording permission is missing, that check still rejects it. A constructor that throws still skips the fallback, which I accept because the format and buffer size would be the same on the second attempt.

Take a minimum buffer size of 1280 bytes: `maxOf(min * 2, 3200 * 2)` gives 6400 both now and afterwards. If the first recorder is initialized, it is the only one built. If it is uninitialized, the present code stores that unusable object, whereas the new code releases it and stores a `MIC` recorder with the same 6400-byte buffer. A test should pin down both cases, the release of the rejected recorder, and the case where both sources fail.

@@ -362,13 +362,14 @@
                         AudioFormat.ENCODING_PCM_16BIT
                     )
                     check(min > 0)
-                    val record = AudioRecord(
-                        MediaRecorder.AudioSource.VOICE_RECOGNITION,
-                        16000,
-                        AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT,
-                        maxOf(min * 2, 3200 * 2)
-                    )
+                    val bufferSize = maxOf(min * 2, 3200 * 2)
+                    var record = createRecorder(MediaRecorder.AudioSource.VOICE_RECOGNITION, bufferSize)
+                    // If the voice recognition source cannot be initialized, the plain microphone
+                    // is tried before giving up.
+                    if (record.state != AudioRecord.STATE_INITIALIZED) {
+                        record.release()
+                        record = createRecorder(MediaRecorder.AudioSource.MIC, bufferSize)
+                    }
                     // Assigned before the state check, so releaseResources frees the recorder even
                     // when the check throws.
                     audioRecord = record
@@ -514,6 +515,17 @@
         runOnMain { if (callbacks.view.voiceActive) callbacks.panel.setLevel(level) }
     }
 
+    /**
+     * Builds a 16 kHz mono 16-bit recorder for the given source; the caller must check its state.
+     */
+    private fun createRecorder(source: Int, bufferSize: Int) = AudioRecord(
+        source,
+        16000,
+        AudioFormat.CHANNEL_IN_MONO,
+        AudioFormat.ENCODING_PCM_16BIT,
+        bufferSize
+    )
+
     private fun runOnMain(block: () -> Unit) {
         // A block is dropped if destroy ran before the main thread got to it.
         handler.post { if (!destroyed.get()) block() }
